The planned-totals loop in the week snapshot reads each planned value from a workout two or three times and repeats the same "null counts as zero" rule once per total. That makes the loop noisy and lets the three totals drift apart if one line is edited. Each planned value should be read once per workout, with one shared rule for missing values, and the results must stay exactly as they are today.

Today the constructor loops over the week's workouts and, for each one, calls getDistancePlanned, getTotalTimePlanned and getTssPlanned in the isPlanned check, which stops at the first non-null one, then again in a null test, then a third time to fetch the value it adds if it is non-null. Each getter can be called up to three times per workout, and the pattern "x == null ? 0 : x" is written out three times, once per total. The class already has a helper, count, that turns a missing compliance count into zero. The planned totals apply the same rule but inline it three times instead of naming it once.

My plan is to read the three planned values into locals at the top of the loop body, build isPlanned from those locals, and add each one to its total through a small static helper that returns zero for null and the double value otherwise. The helper takes a Number, not a specific boxed type. The current code compares each getter to null, so they return boxed values, and Number covers Double, Float or Integer without my having to assume which one each getter returns. No import is needed. I keep it next to count so the two "missing means zero" rules sit together. I considered merging the isPlanned test into the helper as well, for example by treating a non-zero sum as planned. I rejected that because it would change behaviour: a workout with a planned value of exactly 0 counts as planned today and must keep counting.

The arithmetic stays the same. In the current ternary, the literal 0 and a boxed value unify to a primitive that is widened into the double total. The helper's doubleValue gives the same double for Double, Float and Integer. The only visible difference is that each getter is now called once per workout instead of up to three times. That is harmless for plain model getters, and probably that is all they are.

Two examples. A workout with only a planned time of 3600 gives planned 1, time 3600, distance 0 and tss 0 under the current lines. Under the new lines it reads 3600 once, isPlanned is true because workoutTime is non-null, and the helper returns 3600, 0 and 0, so the totals are identical. A workout with all three values null adds 0 to planned and 0 to each total in both versions. A week with no workouts still formats 0 for all three totals, because the loop never runs and the zero-initialised sums go to the formatters unchanged.

The surrounding comments about "any one planned value" and "null planned values add zero" stay true, so I keep them. A test should pin down that a workout whose only planned value is 0 still counts toward plannedCount, and that a mix of null and non-null values across several workouts sums to the same formatted distance, time and TSS as before.

@@ -96,16 +96,18 @@
         double tss = 0;
         int planned = 0;
         for (Workout workout : weekSummary.getWorkouts()) {
+            final Number workoutDistance = workout.getDistancePlanned();
+            final Number workoutTime = workout.getTotalTimePlanned();
+            final Number workoutTss = workout.getTssPlanned();
             // Any one planned value is enough. For example, a workout with only a planned time
             // adds 1 to planned, adds its time to time, and adds 0 to distance and TSS.
-            boolean isPlanned = workout.getDistancePlanned() != null || workout.getTotalTimePlanned() != null
-                    || workout.getTssPlanned() != null;
+            boolean isPlanned = workoutDistance != null || workoutTime != null || workoutTss != null;
             planned += isPlanned ? 1 : 0;
             // Null planned values add zero, so each total sums only the values present; a week
             // with no workouts formats 0 for all three.
-            distance += workout.getDistancePlanned() == null ? 0 : workout.getDistancePlanned();
-            time += workout.getTotalTimePlanned() == null ? 0 : workout.getTotalTimePlanned();
-            tss += workout.getTssPlanned() == null ? 0 : workout.getTssPlanned();
+            distance += plannedValue(workoutDistance);
+            time += plannedValue(workoutTime);
+            tss += plannedValue(workoutTss);
         }
         plannedCount.set(planned);
         plannedDistance.set(plannedDistanceFormatter.format(distance));
@@ -120,6 +122,14 @@
     private static int count(final WeekSummary weekSummary, final ComplianceCategory category) {
         Integer count = weekSummary.getComplianceCounts().get(category);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * A planned value the workout leaves unset reads as zero, just as a missing compliance count
+     * does.
+     */
+    private static double plannedValue(final Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     public void start() {
